Course cards in this adapter take their whole size from the list's height, but only at the moment each card is created. If the list later gets a different height, for example after a split-screen resize, or because its first layout had no height, the existing cards keep their old size and the packet icon keeps its old bounds. Cards should follow the list: when it settles at a new non-zero height, every card, including its icons, is sized for that height and bound again. An unchanged or zero height should trigger no extra binding.

The sizing of a card happens in exactly one place today: onCreateViewHolder inflates the item, calls remeasureView and returns the holder. The comment there says so directly: sizing runs once per holder and not on every bind, because it depends only on the parent's height. That holds only while the height is constant. Nothing in the creation or binding lines looks at the height again, so a holder that outlives a height change keeps whatever it was given first.

remeasureView starts by reading recyclerView.getHeight(), and the item's own height is set straight from that value. If the list goes from 300 to 400 pixels, a holder created at 300 still has a layout height of 300 after it is recycled and bound to another course. A holder created after the change gets 400. The list can then show two sizes side by side, depending only on which cards happen to be reused.

The packet icon has a second form of the same problem. The adapter keeps one packetDrawable, taken from the first holder that is measured, and the bind step puts that drawable on every packet title. Its comment admits that the bounds fit only while the parent height does not change. With a height of 300 the icon width is 300 * 0.18, so 54. A card created later at 400 computes 72 for its own icon, but binding a packet course replaces that icon with the shared one, which is still 54 wide.

The obvious answer is to call remeasureView again from onBindViewHolder, but as written that would crash. It reads the icon back from holder.tvTitle.getCompoundDrawables()[2], and binding a course that is not a packet sets that slot to null. The next sizing of such a holder would call setBounds on null. The icon therefore has to live somewhere that binding does not touch, and the natural owner is the holder.

So each holder takes its two drawables from the inflated views in its constructor, before anything can clear them. packetDrawable comes from the right slot of the title and priceDrawable from the left slot of the price. Binding then uses holder.packetDrawable, so the icon on a card always carries the bounds computed for that card. The adapter-wide field has no purpose after that. The price icon is never cleared in the sizing lines, but I treat it the same way so that sizing does not depend on the current state of either view.

Next I need one height that all cards agree on. I keep it in cardHeight, which starts at NO_HEIGHT and is filled from the parent when the first card is created. Each holder remembers the height it was last sized for in sizedHeight. Binding compares the two and calls remeasureView only when they differ, so an ordinary scroll costs one integer comparison and no layout parameter work.

Comparing at bind time is not enough by itself, because cards already on screen are not necessarily bound again when the list is resized. Something has to notice the resize. An OnLayoutChangeListener on the list does this, since it receives the new top and bottom after each layout. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so an adapter that has been replaced is no longer held by the view's listener list.

I considered letting the listener compare its old and new bounds, but that does needless work at the start. The first layout usually goes from 0 to the real height and creates cards that already have the right size, yet a bounds comparison would see a change and bind everything twice. Comparing with cardHeight avoids that: the cards are created at 300, the listener reports 300, and nothing happens. If no card exists yet, cardHeight is still NO_HEIGHT and the listener returns as well.

I also considered having every new holder read the live height, as the present code does, and updating the shared value at that point. That has a trap. A taller list can create a new card during the very layout in which its height changes. If that creation moved the shared value to 400, the listener would find no difference and the old cards would stay at 300. For this reason only the listener moves cardHeight after the first card. A card created in between may briefly have the old size, but it is corrected by the same rebind as the others.

The rebind is posted rather than run inside the listener. The listener fires while the layout pass is still going on, and a layout request made at that moment can be lost or delayed. Posting rebindCards lets the pass finish first, at the cost of possibly one frame with the old sizes. I remove any pending callback before posting, so several height changes in quick succession, such as an animated resize, collapse into one notifyDataSetChanged where they arrive before it runs. The pending callback is dropped on detach too.

Zero needs its own rule. When the list collapses to height 0 nothing is visible, and sizing all cards to 0 only to restore them later is wasted work. The listener ignores 0, so going from 300 to 0 and back to 300 causes no rebind. The opposite case still recovers: if the first cards are created while the height is 0, cardHeight is 0, and the first layout that reports 400 differs from it and resizes everything.

With the numbers from before, a holder sized at 300 has an icon width of 54 and a price drawable of 24 by 24. Under the present lines those values survive a resize to 400. Under the new lines the listener stores 400, the rebind finds sizedHeight at 300, and remeasureView computes 72 and 32. A holder that last showed a single course goes through the same path safely, because its packet icon is still on the holder even though the title has none.

Two assumptions deserve a check. The list's height should come from its surroundings and not from its cards, since the cards take their height from the list; a list that wraps its content and has vertical item margins could otherwise grow with each pass. UIRecyclerView must also pass the attach and detach calls on to this adapter, which it probably does if it hands the adapter to the normal RecyclerView machinery. A rebind also runs initCallBack again for each card, and that should be harmless because recycling already binds holders repeatedly.

A test should lay out a list at 300 with a mix of packet and single courses, resize it to 400, run the posted work and check that every bound card is 400 high with an icon width of 72. It should include a holder that was bound to a single course before the resize, because that is where reading the icon from the title would fail. It should also count binds: none extra after the first layout, and none after a trip to 0 and back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseInfo into RecyclerView cards whose size is derived from the parent's
  * height. The first created holder records the parent if it is a UIRecyclerView. remeasureView
- * then scales every part of each card from that height and keeps the sized packet icon for reuse.
+ * then scales every part of each card, including its icons, from that height. A layout listener
+ * on the list notices a new height, and the cards are then bound again and resized to match.
  * onBindViewHolder fills text, price, level badge, label and image, and hands each card to the
  * parent's initCallBack.
  */
@@ -36,15 +37,36 @@
     private int radius = 3;
     protected ArrayList<CourseInfo> data;
     /**
-     * This is the right-hand title drawable taken from the first remeasured holder with its bounds
-     * already set. onBindViewHolder shows it only for packet courses.
-     */
-    private Drawable packetDrawable;
-    /**
-     * Set from the first parent that is a UIRecyclerView and null otherwise. remeasureView reads
-     * its height, so the adapter expects that parent type.
+     * Value of cardHeight until the first card is created.
+     */
+    private static final int NO_HEIGHT = -1;
+    /**
+     * The list height that every card should be sized for. The first created card sets it, and
+     * after that only onParentHeight changes it, so a card created in the middle of a resize
+     * cannot hide the change from the cards that already exist.
+     */
+    private int cardHeight = NO_HEIGHT;
+    /**
+     * Set from the first parent that is a UIRecyclerView and null otherwise. The first card height
+     * is read from it, so the adapter expects that parent type.
      */
     protected UIRecyclerView recyclerView;
+    /**
+     * Binds all cards again after a height change; onBindViewHolder then resizes each of them.
+     */
+    private final Runnable rebindCards = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentHeight(v, bottom - top);
+        }
+    };
     public Advice2CourseAdapter(Context context, CourseModuleInfo courseModuleInfo) {
         this.context = context;
         this.data = courseModuleInfo.getCourseInfos();
@@ -55,16 +77,22 @@
         if (recyclerView==null && parent instanceof UIRecyclerView){
             recyclerView = (UIRecyclerView) parent;
         }
+        if (cardHeight == NO_HEIGHT){
+            cardHeight = recyclerView.getHeight();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_advice2_course,parent, false);
         AdviceCourseViewHolder holder = new AdviceCourseViewHolder(view);
-        // Sizing runs once per holder when it is created, not on every bind, because it depends
-        // only on the parent's height.
+        // Sizing depends only on the list height, so it runs here and is repeated in
+        // onBindViewHolder only for a holder that was sized for another height.
         remeasureView(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(AdviceCourseViewHolder holder, int position) {
+        if (holder.sizedHeight != cardHeight){
+            remeasureView(holder);
+        }
         CourseInfo courseInfo = data.get(position);
         holder.tvTitle.setText(courseInfo.getName());
         holder.tvPrice.setText(courseInfo.getRealPrice()+"");
@@ -91,7 +119,7 @@
             holder.tvPrice.setText(R.string.free);
             holder.tvPriceUnit.setText("");
         }
-        holder.tvTitle.setCompoundDrawables(null,null,courseInfo.isPacket()?packetDrawable:null,null);
+        holder.tvTitle.setCompoundDrawables(null,null,courseInfo.isPacket()?holder.packetDrawable:null,null);
         // Only an exactly empty label hides the flag; any other string, including spaces, is
         // shown.
         if ("".equals(courseInfo.getLabelStr())){
@@ -115,6 +143,35 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView parent) {
+        super.onAttachedToRecyclerView(parent);
+        parent.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView parent) {
+        parent.removeOnLayoutChangeListener(heightListener);
+        parent.removeCallbacks(rebindCards);
+        super.onDetachedFromRecyclerView(parent);
+    }
+
+    /**
+     * Takes over a new list height and schedules one rebind of all cards. Nothing happens before
+     * the first card exists, when the height is the one the cards already have, or when the list
+     * is collapsed to 0 and shows no card anyway.
+     */
+    private void onParentHeight(View parent, int height) {
+        if (cardHeight == NO_HEIGHT || height == 0 || height == cardHeight) {
+            return;
+        }
+        cardHeight = height;
+        // This is called during a layout pass, so the rebind waits until the pass is over. A
+        // rebind that is still pending is replaced, not repeated.
+        parent.removeCallbacks(rebindCards);
+        parent.post(rebindCards);
     }
 
     /**
@@ -138,6 +195,19 @@
         public RotateTextView tvCourseFlag;
         public UITextView tvNameList;
         public UITextView tvOldPrice;
+        /**
+         * The right-hand title icon from the layout. It is kept here because onBindViewHolder
+         * takes it off the title for courses that are no packet.
+         */
+        Drawable packetDrawable;
+        /**
+         * The left-hand price icon from the layout.
+         */
+        Drawable priceDrawable;
+        /**
+         * The list height this card was last sized for.
+         */
+        int sizedHeight = NO_HEIGHT;
 
         public AdviceCourseViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +220,8 @@
             tvCourseFlag = (RotateTextView) itemView.findViewById(R.id.tv_course_flag);
             tvNameList = (UITextView) itemView.findViewById(R.id.tv_name_list);
             tvOldPrice = (UITextView) itemView.findViewById(R.id.tv_old_price);
+            packetDrawable = tvTitle.getCompoundDrawables()[2];
+            priceDrawable = tvPrice.getCompoundDrawables()[0];
 
         }
     }
@@ -179,11 +251,13 @@
     }
 
     /**
-     * Sizes every part of a card from the parent's height. The parent must already be laid out,
-     * because a height of 0 turns these sizes into 0.
+     * Sizes every part of a card from cardHeight and records that height on the holder. It can run
+     * again on a holder that has already been bound, so it must not rely on what the views show.
+     * A height of 0 turns these sizes into 0 until the list reports a real height.
      */
     private void remeasureView(AdviceCourseViewHolder holder) {
-        int height = recyclerView.getHeight();
+        int height = cardHeight;
+        holder.sizedHeight = height;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.height =  height;
         // The card width is the height divided by the ratio MathUtil.getImgRate gives for the card
@@ -248,20 +322,16 @@
         int imgHeight = (int) (MathUtil.getImgRate(context,R.mipmap.ic_course_packet)*d);
         // setCompoundDrawables uses each drawable's own bounds, so the bounds are set first and
         // the drawable is then set back. The layout must supply a right drawable on the title and
-        // a left one on the price, or setBounds is called on null.
-        holder.tvTitle.getCompoundDrawables()[2].setBounds(0,0,d,imgHeight);
-        holder.tvTitle.setCompoundDrawables(null,null,holder.tvTitle.getCompoundDrawables()[2],null);
-        // Only the first holder's drawable is kept. Its bounds fit later cards as long as the
-        // parent height does not change.
-        if (packetDrawable == null){
-            packetDrawable = holder.tvTitle.getCompoundDrawables()[2];
-        }
+        // a left one on the price, or setBounds is called on null. Both are read from the holder,
+        // because the title of a bound card may have no icon at this point.
+        holder.packetDrawable.setBounds(0,0,d,imgHeight);
+        holder.tvTitle.setCompoundDrawables(null,null,holder.packetDrawable,null);
 
         holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (height *0.08));
         holder.tvPrice.setCompoundDrawablePadding((int) (padding*0.25));
         d = (int) (lp.height * 0.08);
-        holder.tvPrice.getCompoundDrawables()[0].setBounds(0,0,d,d);
-        holder.tvPrice.setCompoundDrawables(holder.tvPrice.getCompoundDrawables()[0],null,null,null);
+        holder.priceDrawable.setBounds(0,0,d,d);
+        holder.tvPrice.setCompoundDrawables(holder.priceDrawable,null,null,null);
 
         holder.tvPriceUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (height *0.07));
 
